Error events are meant to keep only a short text for network failures and a full stack trace for everything else. A socket timeout, one of the most ordinary network failures, is still stored with its whole stack trace. A network failure that carries no message is stored with a null exception value, so the event does not say what failed.

Timeouts should be stored as briefly as other network failures. A network failure whose message is missing or empty should be stored under its exception class name. Failures with a message, and all other errors, should be recorded as today.

The branch that fills the "exception" entry sorts throwables into two groups. Its comment gives the rule: network failures only keep their message, other errors the full stack trace. The condition that applies the rule tests for SocketException and UnknownHostException, and everything else goes to the StringWriter branch. Both faults sit in those few lines: the condition is narrower than the rule, and the value stored for a match is not always usable.

The first fault comes from the class hierarchy in java.net. ConnectException and NoRouteToHostException extend SocketException, so they match. SocketTimeoutException sounds like a sibling, but it extends InterruptedIOException and matches neither test. Take new SocketTimeoutException("Read timed out"). Under the present lines both instanceof checks are false, so the event gets a full stack trace that starts with java.net.SocketTimeoutException: Read timed out. Under the new lines the same input counts as a network failure and the entry is simply Read timed out. On a phone with a weak connection this is probably among the most frequent failures, and its trace says little beyond which call was waiting.

The second fault is in the matching branch, which stores exception.getMessage() as it comes. Throwable allows that to be null, and new SocketException() is enough to show it. Today the entry becomes a key with a null value, which is neither an absent exception nor a description of one. With the change it holds java.net.SocketException. How the store treats a null value still has to be checked, but even in the best case the record does not say what failed. Bringing timeouts into this branch makes the point more pressing, because a SocketTimeoutException built without a message would otherwise trade a readable trace for a null. The two faults therefore belong in one fix.

For the fallback I take the class name and not the stack trace. The branch exists to keep these entries short, and the class name is the one fact left when the message is gone. An empty message gets the same treatment, since it tells a reader no more than null does. I considered using toString() for every network failure, which would never be null either. That would put the class name in front of messages that are stored bare today, and anything that groups or compares those texts would see them change. A failure with a usable message should keep exactly the text it has now.

For the condition I add SocketTimeoutException by name and do not widen the test to its parent or to IOException. InterruptedIOException also covers interrupted reads that have nothing to do with the network, and IOException covers file and parsing trouble where the trace is the useful part. I also look only at the exception itself and not at its causes. A RuntimeException wrapped around an UnknownHostException keeps its trace as today, because the wrapper may point to a fault in our own code.

The condition and the choice of text become two small private methods. With three types the test is long enough to deserve a name, and the reason SocketTimeoutException needs its own mention is easy to lose without a comment beside it. The branch then reads as its rule. That comment has to change too, since the entry is no longer always the message, and the class description gains a sentence on what is stored.

Nothing changes for callers. MatchingCallbackImpl builds this logger from its events, ids and clock next to an AndroidLogger, and that construction stays valid. The only difference anyone can notice is in the "exception" text of timeouts and of network failures without a usable message.

A test with a fake store that captures the extra map should pin down five inputs: a timeout with a message stores just that message; a timeout without one stores java.net.SocketTimeoutException; a SocketException with a null or an empty message stores its class name; an UnknownHostException with a message stores it unchanged; and an IllegalStateException, along with a RuntimeException caused by a timeout, still stores a stack trace. The last two guard against the condition growing too wide later.

@@ -3,7 +3,9 @@
  * message and any exception text go into the event's extra map. reportSession logs at WARN and
  * reportInstall at ERROR through the shared log method, while reportEvent records nothing. After
  * each insert the store is trimmed to the newest maxEvents error rows, which keeps the stored
- * error history bounded.
+ * error history bounded. A network failure, timeouts included, is stored as its message, or as
+ * its class name if the message is missing or empty. Every other exception is stored with its
+ * full stack trace.
  */
 package com.calravik.retail.android.storage;
 
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,9 +55,9 @@
 
       if (!throwable.isEmpty()) {
         Throwable exception = throwable.get();
-        // network failures only keep their message, other errors the full stack trace
-        if (exception instanceof SocketException || exception instanceof UnknownHostException) {
-          extra.put("exception", exception.getMessage());
+        // network failures, timeouts included, keep a short text, other errors the full stack trace
+        if (isNetworkFailure(exception)) {
+          extra.put("exception", networkFailureText(exception));
         } else {
           StringWriter sw = new StringWriter();
           sw.write(exception.toString());
@@ -78,6 +81,30 @@
     }
   }
 
+  /**
+   * Whether the exception is a network failure: a broken or refused connection, a host that does
+   * not resolve, or a timeout. SocketTimeoutException needs its own check because it extends
+   * InterruptedIOException and not SocketException. Causes are not examined, so an exception
+   * that wraps a network failure keeps its stack trace.
+   */
+  private static boolean isNetworkFailure(Throwable exception) {
+    return exception instanceof SocketException
+        || exception instanceof SocketTimeoutException
+        || exception instanceof UnknownHostException;
+  }
+
+  /**
+   * The message of a network failure, or its class name when the message is missing or empty, so
+   * that the stored event always says what failed.
+   */
+  private static String networkFailureText(Throwable exception) {
+    String message = exception.getMessage();
+    if (message == null || message.length() == 0) {
+      return exception.getClass().getName();
+    }
+    return message;
+  }
+
   @Override
   public void reportEvent(String domain, String message,
                           Option<Throwable> throwable) {
